The type label in the empty-branch rows is styled by three copy-pasted branches. Each branch fetches the label, parses its own colour and paints the label and both dividers separately. The type is read several times and the first resource string is fetched twice. The label resource ids appear as bare numbers in several places.

Please rework this so the label and colour are decided in one place and then applied once.

The visible behaviour must stay exactly as it is today:
- Each known type keeps its own label and colour.
- Any other type shows the third label.
- A null type still fails as it does now.

Today, once the pillar, title and empty-branch text are bound, the row's type section takes over. It writes `String.valueOf(kw.getKongWangType())` into `footerDivider` and compares the type against the resource string 2131963430. It stores that result in `isFirstType`, takes `endDivider` and `divider` as plain views, and enters a three-way if chain. Every arm repeats the same four calls: set the label text, set the text colour, and set the background of both dividers. The arms differ only in which label resource they show and where they parse their colour. The second comparison calls `getKongWangType()` again, and the first arm fetches 2131963430 a second time to use as the label.

The cause of the awkwardness is that choosing a style and applying it are interleaved. Anyone adding a fourth type, or a fourth view that should share the accent colour, has to touch every arm and keep them in step by hand. The bare ids 2131963430, 2131954113 and 2131954114 also mean nothing at a glance. The code itself notes that the label and both dividers must share one colour. That rule is exactly the kind that drifts when it is written out three times.

My plan is to move the whole type section into a private static method on the adapter. It takes the binding and the type, and `onBindViewHolder` calls it with `kw.getKongWangType()`, read once. Inside, the chain only decides two values per case, the label string and the colour. After the chain, a single block sets the text, the text colour and both divider backgrounds. The three label ids become named private constants at the top of the class, so both the comparisons and the fallback refer to them by name.

I considered a lookup table from type string to colour and label, but I am keeping the if chain. Each case parses its colour with its own call, and I want to keep those calls exactly where they are in each arm rather than hoisting or sharing them. Doing so would quietly assume the arms produce the same thing. A table would also need the resource strings resolved up front into a map on every bind, which gains nothing for three cases. Collapsing the three arms into one generic path is the same idea with the same drawback.

The first and second label strings are fetched once each into locals, then used both for the comparison and as the shown text. `getString` on the application context is a plain lookup, so fetching the second one even when the first matches changes nothing visible. The third label is fetched only in the fallback arm, as now.

Null needs care because the in-code comment promises specific behaviour. Today `String.valueOf` turns a null type into the text "null", which is written to the label. Then `kw.getKongWangType().equals(...)` throws a NullPointerException out of `onBindViewHolder`. The new method keeps the same order. It first writes `String.valueOf(type)` to the label, then calls `type.equals(firstLabel)`, which throws for null just the same. I am deliberately not adding a null branch, since that would change behaviour nobody asked to change. The comment describing this moves onto the new method so it stays true. I take the parameter as `Object`, because the original only relies on `String.valueOf` and `equals`, both of which work on any reference.

Two examples show the result. Take a type equal to the string behind 2131963430. Today the label first shows that string via `valueOf`, then shows it again from the first arm, and the three views get that arm's parsed colour. With the new method the label shows `firstLabel`, which is the same string, and the same arm's colour goes to the same three views. Now take a type such as "abc" that matches neither resource. Today the label briefly holds "abc" and then the else arm replaces it with the 2131954114 string and its colour. With the new method the fallback arm picks `TYPE_OTHER_LABEL` and its colour, and the shared block applies them, so the row looks identical.

Nothing outside the type section moves. The pillar text, the styled title through `ViewStyler`, and the joined empty-branch string keep their code. `executePendingBindings` still runs after the whole `kw != null` block. The adapter's public surface is untouched: the activity only constructs it with the no-argument constructor, and both overrides keep their signatures. The `View` import is simply left alone. The file's header comment gets one extra sentence saying that the label and colour are chosen in one place and applied together.

A test should bind three items whose types are the first resource string, the second, and an unrelated value. It should assert that `footerDivider` shows the first label, the second label and the third label respectively. It should also assert that the text colour of `footerDivider` equals the background colour of both `divider` and `endDivider` in each case. A fourth case should bind an item with a null type and expect the NullPointerException to still surface from `onBindViewHolder`.

@@ -2,7 +2,7 @@
  * Binds KwGanZhi items into ItemRowBinding rows: the pillar text, a styled stem-branch title, the
  * empty-branch list inside a formatted string, and a type label. The label and both dividers share
  * one colour, chosen by comparing the type with two resource strings, with a third label for any
- * other value.
+ * other value. The label and its colour are chosen in one place and then applied together.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KongWangAdapter extends BaseListAdapter {
+   // Label resources for the type shown in footerDivider.
+   private static final int TYPE_FIRST_LABEL = 2131963430;
+   private static final int TYPE_SECOND_LABEL = 2131954113;
+   private static final int TYPE_OTHER_LABEL = 2131954114;
+
    @Override
    public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
       BindingViewHolder viewHolder = (BindingViewHolder) holder;
@@ -44,38 +49,36 @@
          String kongWangText = AppAccessor.getApp()
                  .getString(2131954112, CollectionsKt.joinToString(kw.getKongWang(), "", "", "", -1, "...", null));
          binding.valueText.setText(kongWangText);
-         String typeText = String.valueOf(kw.getKongWangType());
-         TextView valueText = binding.footerDivider;
-         valueText.setText(typeText);
-         // equals calls into getKongWangType, so a null type throws here. A type that matches
-         // neither resource string shows the third label, not its own text.
-         boolean isFirstType = kw.getKongWangType().equals(AppAccessor.getApp().getString(2131963430));
-         View divider = binding.endDivider;
-         View topDivider = binding.divider;
-         if (isFirstType) {
-            // One parsed colour is applied to the label and to both dividers, so each case's
-            // accents match.
-            int colorRes = Color.parseColor(StringDecoder.decode("", ""));
-            valueText.setText(AppAccessor.getApp().getString(2131963430));
-            valueText.setTextColor(colorRes);
-            topDivider.setBackgroundColor(colorRes);
-            divider.setBackgroundColor(colorRes);
-         } else if (kw.getKongWangType().equals(AppAccessor.getApp().getString(2131954113))) {
-            valueText.setText(AppAccessor.getApp().getString(2131954113));
-            int colorRes = Color.parseColor(StringDecoder.decode("", ""));
-            valueText.setTextColor(colorRes);
-            topDivider.setBackgroundColor(colorRes);
-            divider.setBackgroundColor(colorRes);
-         } else {
-            valueText.setText(AppAccessor.getApp().getString(2131954114));
-            int colorRes = Color.parseColor(StringDecoder.decode("", ""));
-            valueText.setTextColor(colorRes);
-            topDivider.setBackgroundColor(colorRes);
-            divider.setBackgroundColor(colorRes);
-         }
+         bindKongWangType(binding, kw.getKongWangType());
       }
 
       binding.executePendingBindings();
+   }
+
+   // Chooses the label and colour for the type, then applies them to the label and both dividers,
+   // so each case's accents match. equals is called on the type, so a null type throws here. A type
+   // that matches neither resource string shows the third label, not its own text.
+   private static void bindKongWangType(ItemRowBinding binding, Object type) {
+      TextView valueText = binding.footerDivider;
+      valueText.setText(String.valueOf(type));
+      String firstLabel = AppAccessor.getApp().getString(TYPE_FIRST_LABEL);
+      String secondLabel = AppAccessor.getApp().getString(TYPE_SECOND_LABEL);
+      String label;
+      int colorRes;
+      if (type.equals(firstLabel)) {
+         colorRes = Color.parseColor(StringDecoder.decode("", ""));
+         label = firstLabel;
+      } else if (type.equals(secondLabel)) {
+         label = secondLabel;
+         colorRes = Color.parseColor(StringDecoder.decode("", ""));
+      } else {
+         label = AppAccessor.getApp().getString(TYPE_OTHER_LABEL);
+         colorRes = Color.parseColor(StringDecoder.decode("", ""));
+      }
+      valueText.setText(label);
+      valueText.setTextColor(colorRes);
+      binding.divider.setBackgroundColor(colorRes);
+      binding.endDivider.setBackgroundColor(colorRes);
    }
 
    @Override
